The location manager's start and stop bookkeeping can go out of step with its listeners. Registering a listener that is already the only one starts the client again. Unregistering a listener that was never registered, with no listeners left, stops an already stopped client and saves the last fix again. The listener set is also changed on caller threads while the handler thread copies it, with no coordination between them.

The client should start exactly once when the first distinct listener arrives and stop exactly once when the last one leaves. Duplicate and stray calls should change nothing, and delivery should be safe across threads.

The manager ties the Baidu client's lifetime to its listener set. `registerListener` adds the listener and calls `mLocationClient.start()` whenever the set holds exactly one element afterwards. `unregisterListener` removes the listener and calls `stop()` whenever the set is empty afterwards, then writes `mLastLocation` to disk if there is one. Both methods decide from the size of the set after the call. Neither checks whether the call actually changed the set.

That size check is the root cause. `LinkedHashSet.add` ignores a duplicate, so a second `registerListener(a)` while `a` is the only listener leaves the size at 1, and the condition `mListeners.size() == 1` fires again. The client gets `start()` twice with no `stop()` in between. The same happens on the other side. `unregisterListener(b)` on an empty set, with a `b` that was never added, leaves the size at 0, and `mListeners.size() <= 0` fires. That calls `stop()` on a client that is not running and saves the last fix a second time. The existing comment even describes this behaviour, but it is not what a caller pairing register and unregister calls would expect.

Here is a concrete trace. A caller registers listener `a`, registers `a` again from another screen, and later unregisters some listener `b` by mistake. Today that gives `start()`, `start()`, and nothing more, because removing `b` leaves the size at 1 while `a` is still registered. After the fix, the same calls give one `start()` and then nothing. The duplicate add and the stray remove both report that the set did not change, so the client keeps running for `a`.

The second problem is threading. `mListeners` is a plain `LinkedHashSet`. `registerListener` and `unregisterListener` can be called from any thread. The runnables posted from `onReceiveLocation` run on the handler's thread and call `mListeners.clone()` there. If the clone walks the table while another thread adds or removes an entry, it can throw a `ConcurrentModificationException` on the handler thread or produce an inconsistent copy. The clone also needs an unchecked cast with a suppression.

I considered a few fixes. I could keep the size checks and only look at the boolean results of `add` and `remove`. That fixes the duplicate and stray cases but does nothing for cross-thread access. I could switch to a concurrent set, but a hash-based one would not keep registration order the way the field's comment promises. A `CopyOnWriteArraySet` would keep order, but it changes the field's declared type, and it still would not make the check-then-start sequence atomic. Two threads could both see an empty set become non-empty and both call `start()`. So I am going with a dedicated lock object that guards the set and a new flag recording whether the client is running. The decision to start or stop and the set change then happen together.

With that in place, `registerListener` takes the lock and returns at once if `add` reports a duplicate. Otherwise it calls `start()` only if the flag says the client is not running, then sets the flag. `unregisterListener` takes the lock and returns at once if `remove` reports the listener was absent. Otherwise, if the set is now empty and the client is running, it calls `stop()`, clears the flag and notes that a stop happened. The flag matters because it tracks the client's real state. It does not infer that state from a size, and a size cannot tell "just became one" from "was already one".

Saving the last fix on stop stays, but it now happens only when a real stop took place. I also move the write outside the lock. `writeToDisk` ends in a synchronous `commit`, and I do not want callback delivery or registrations on other threads to wait on disk I/O. Since the stop decision is taken under the lock and the flag is cleared there, a register that races in afterwards simply starts the client again. The save of the fix that was current at the stop still goes through.

`mLastLocation` is assigned on whatever thread the client uses for `onReceiveLocation` and read in `unregisterListener` on the caller's thread. Now that the stop-time save reads it outside any lock, I mark it `volatile` so the unregistering thread sees the latest assignment rather than a stale one. I read it once into a local before the null check so the check and the write use the same object. `getLastPersistentLocation` keeps its current logic. Volatile only makes its reads and writes visible across threads.

For delivery, I replace the two `clone()` calls in the posted runnables with one private helper. It copies the set under the same lock into a new `LinkedHashSet`. The copy keeps registration order, so listeners are still called in the order they registered. Iterating outside the lock still lets a listener register or unregister itself from inside `onChanged` or `onError` without deadlock or concurrent modification, as the clone allowed before. Delivery still happens on the handler's thread, and the snapshot is still taken when the runnable runs, not when the fix arrives. A listener removed before the post runs still gets nothing. That behaviour stays exactly as it is, and the unchecked cast goes away.

The comments that described the old behaviour become false and need mending. These are the note on `registerListener` about starting whenever the size is one, and the note on `unregisterListener` about stopping even when an unknown listener is removed from an empty set. The field comment on `mListeners` gains a line saying that access is guarded by the lock. The class header says the client starts with the first member and stops when the set empties. That stays true, but I add that duplicate and unknown listeners leave the client as it is, and that the save happens when the client stops.

Nothing else changes. `init` and `checkInit` are untouched, so registering or unregistering before `init` still throws `IllegalStateException` before any lock is taken, and a caller asserting that throw still sees it. The fix-type filter, the ten-second write throttle in `onReceiveLocation`, the Base64 persistence format and the SharedPreferences key are all the same. Saved data from earlier runs still loads.

A test should pin down a few things. Registering the same listener twice calls `start()` once. Unregistering an unknown listener, with or without others present, neither stops the client nor writes to disk. Registering two distinct listeners and removing them one by one stops the client only after the second removal, with a single save. A fix delivered while both are registered reaches them in registration order. A stress case that registers and unregisters on a worker thread while fixes are posted should no longer be able to throw on the handler thread.

@@ -1,7 +1,9 @@
 /*
  * Singleton around a Baidu LocationClient; init must run before the other public methods, which
  * otherwise throw IllegalStateException through checkInit. The client starts when the listener set
- * gains its first member and stops when the set empties, and at that point the last fix is saved.
+ * gains its first member and stops when the set empties; registering a listener twice or removing
+ * one that is not registered leaves the client as it is. The last fix is saved when the client
+ * stops.
  * Fixes of the GPS, offline, network or cache type update mLastLocation and are saved to
  * SharedPreferences at most once per 10 seconds as Base64 text of the parceled BDLocation. Every
  * callback reaches the listeners through mMainHandler, and getLastPersistentLocation falls back to
@@ -40,11 +42,24 @@
 
     /**
      * Being a set, it holds a listener only once even if registered twice, and delivers callbacks
-     * in registration order.
+     * in registration order. Listeners may register on any thread while delivery reads the set on
+     * the handler's thread, so every access holds mListenerLock.
      */
     private LinkedHashSet<LocationListener> mListeners = new LinkedHashSet<>();
-    
-    private BDLocation mLastLocation;
+
+    private final Object mListenerLock = new Object();
+
+    /**
+     * Whether start has been called on the client without a matching stop; guarded by
+     * mListenerLock.
+     */
+    private boolean mClientStarted = false;
+    
+    /**
+     * Written on the client's callback thread and read on the caller's thread when the client
+     * stops.
+     */
+    private volatile BDLocation mLastLocation;
 
     /**
      * 0 means nothing has been saved yet, so the first accepted fix is always written.
@@ -117,24 +132,42 @@
     
     public void registerListener(LocationListener listener) {
         checkInit();
-        mListeners.add(listener);
-        // The client starts whenever the set holds exactly one listener after the add, which
-        // includes the first registration.
-        if (mListeners.size() == 1) {
-            mLocationClient.start();
+        synchronized (mListenerLock) {
+            // A listener that is already registered changes nothing, so registering it again
+            // neither restarts the client nor counts twice.
+            if (!mListeners.add(listener)) {
+                return;
+            }
+            // The client starts only when it is not already running, which is the case exactly
+            // when this is the first listener.
+            if (!mClientStarted) {
+                mLocationClient.start();
+                mClientStarted = true;
+            }
         }
     }
     
     public void unregisterListener(LocationListener listener) {
         checkInit();
-        mListeners.remove(listener);
-        // The client stops once the set is empty, even when an unknown listener is removed from an
-        // already empty set, and the last fix is saved at the same time.
-        if (mListeners.size() <= 0) {
-            mLocationClient.stop();
-            if (mLastLocation != null) {
-                writeToDisk(mLastLocation);
-            }
+        boolean stopped = false;
+        synchronized (mListenerLock) {
+            // Removing a listener that is not registered changes nothing; in particular it does
+            // not stop a client that is already stopped or save the last fix again.
+            if (!mListeners.remove(listener)) {
+                return;
+            }
+            // The client stops once the last listener leaves, and only if it is running.
+            if (mListeners.isEmpty() && mClientStarted) {
+                mLocationClient.stop();
+                mClientStarted = false;
+                stopped = true;
+            }
+        }
+        // The last fix is saved once per stop, outside the lock so that the synchronous write does
+        // not hold up registration or callback delivery.
+        BDLocation last = mLastLocation;
+        if (stopped && last != null) {
+            writeToDisk(last);
         }
     }
 
@@ -160,8 +193,7 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        @SuppressWarnings("unchecked")
-                        LinkedHashSet<LocationListener> curListeners = (LinkedHashSet<LocationListener>) mListeners.clone();
+                        LinkedHashSet<LocationListener> curListeners = snapshotListeners();
                         for (LocationListener listener : curListeners) {
                             listener.onChanged(location);
                         }
@@ -171,8 +203,7 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        @SuppressWarnings("unchecked")
-                        LinkedHashSet<LocationListener> curListeners = (LinkedHashSet<LocationListener>) mListeners.clone();
+                        LinkedHashSet<LocationListener> curListeners = snapshotListeners();
                         for (LocationListener listener : curListeners) {
                             listener.onError(location);
                         }
@@ -184,6 +215,16 @@
 
     @Override
     public void onConnectHotSpotMessage(String message, int code) {
+    }
+
+    /**
+     * Copies the listeners under the lock in registration order, so delivery iterates without
+     * holding it and a listener may register or unregister from inside its own callback.
+     */
+    private LinkedHashSet<LocationListener> snapshotListeners() {
+        synchronized (mListenerLock) {
+            return new LinkedHashSet<>(mListeners);
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
